The fanart pager snaps to one item at a time, but a screen using it cannot find out which item that is. It gets episode clicks and the first visible position, and the first visible item can be a sliver of the previous fanart rather than the one in the center. Screens need to be told when the pager comes to rest on a different item, including after the starting position is laid out, and to be able to read that position at any time. Existing click handling and the first visible position must keep working as they do now.

The view behaves like a pager, yet it gives its owner no notion of a current page. Callbacks has one method, onEpisodeClicked, and the only position on offer is getFirstVisiblePosition, which returns layoutManager.findFirstVisibleItemPosition(). A screen that wants to show a title or a page indicator for the centered fanart has to take recyclerView and work the page out for itself.

The first visible position is not a substitute, because LinearSnapHelper settles on the item nearest the center while findFirstVisibleItemPosition counts any partly visible item. Suppose the recycler is 1000 pixels wide and the items are 800 pixels wide with no gaps. When item 3 is centered it spans 100 to 900, so the last 100 pixels of item 2 are still on screen. Today getFirstVisiblePosition returns 2 in that state, and it still will, but settledPosition will be 3 and the listener will have received 3.

The snap helper already knows the answer through findSnapView, which is the same choice it makes when it snaps. At present the helper is created and attached in a single expression, so nothing can query it afterwards. I keep it in a field and ask it for the snap view, then turn that view into a position with layoutManager.getPosition. Computing the center from child bounds myself would duplicate the helper's rule and could disagree with it.

I considered adding a method to Callbacks, but any class that implements that interface would be affected, and a Java implementer would probably stop compiling even if the method had a default body in Kotlin. A separate PageListener in its own nullable property leaves every current implementer of Callbacks alone. It also lets a screen ask for page changes without handling clicks. I leave getFirstVisiblePosition as it is, since its callers probably save the value in order to restore a scroll position.

There are two moments at which the page can change. The first is the end of a drag or fling, which RecyclerView signals with SCROLL_STATE_IDLE. That signal may arrive once before the snap helper makes its final correction and again after it. The item nearest the center is normally the same both times, so comparing with settledPosition reduces the two signals to one notification. The second moment is a layout without any gesture, which is probably what setViewModel causes when it applies its position argument. RecyclerView calls onScrolled with zero deltas when the range of laid-out items changes after a layout, so I update there as well, but only while the scroll state is idle. Without that condition a drag would report every item that passes the center.

When there are no children, findSnapView returns null and the position becomes NO_POSITION. I record that value but do not send it, because no page has been settled on. The benefit is that when items come back at position 0, the listener hears about 0 again. A listener assigned after the first layout gets no replay, which is why settledPosition is publicly readable with a private setter. The value is stored before the listener runs, so a listener that reads the property sees the position it was just given.

Two limits follow from this design. Replacing the items while the same position stays centered produces no notification, since the contract concerns positions and not episodes. Also, if items are narrower than the recycler, the last one may never be nearest the center and so may never be reported, which matches where the snapping itself comes to rest.

A test should lay the view out with a few items and check that the starting page is reported exactly once. It should then fling to the next item and expect one notification despite repeated idle signals, and it should check that settledPosition does not change in the middle of a drag. Another case should use narrow items and assert that getFirstVisiblePosition still gives 2 where settledPosition gives 3. A last case should empty the list and expect NO_POSITION with no call to the listener.

@@ -2,7 +2,8 @@
  * Shows featured episode fanart in a horizontal RecyclerView that snaps to one item at a time,
  * like a pager. The adapter passes episode clicks to the optional callbacks, and a click is
  * dropped when no callbacks are set. Callers supply items and a starting position through
- * setViewModel.
+ * setViewModel. The optional page listener hears when the pager comes to rest on a different
+ * item, and settledPosition holds the position of that item.
  */
 package com.cyvivia.presentation.ui.widget
 
@@ -26,7 +27,16 @@
     private val binding: ViewFeaturedFanartPagerBinding
     private val adapter: FeaturedFanartAdapter
     private val layoutManager: LinearLayoutManager
+    private val snapHelper = LinearSnapHelper()
     var callbacks: Callbacks? = null
+    var pageListener: PageListener? = null
+
+    /**
+     * Position of the item the pager last came to rest on, or RecyclerView.NO_POSITION when nothing
+     * has been laid out. Keeps its value during a drag or fling.
+     */
+    var settledPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         binding = ViewFeaturedFanartPagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,7 +56,19 @@
 
         // LinearSnapHelper settles a fling on the item nearest the center instead of stopping
         // partway through an item.
-        LinearSnapHelper().attachToRecyclerView(binding.recycler)
+        snapHelper.attachToRecyclerView(binding.recycler)
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSettledPosition()
+            }
+
+            // Also called after a layout that changes the visible range, which is how a jump
+            // without a gesture shows up.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateSettledPosition()
+            }
+        })
     }
 
     fun setViewModel(viewModel: FeaturedViewModel, position: Int) {
@@ -64,6 +86,23 @@
      */
     fun getFirstVisiblePosition(): Int = layoutManager.findFirstVisibleItemPosition()
 
+    // The idle state can be reported both before and after the snap correction, so the listener
+    // is called only when the position differs from the last one recorded.
+    private fun updateSettledPosition() {
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val position = if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+        if (position == settledPosition) return
+
+        settledPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            pageListener?.onPageSettled(position)
+        }
+    }
+
+    interface PageListener {
+        fun onPageSettled(position: Int)
+    }
+
     interface Callbacks {
         fun onEpisodeClicked(episode: Episode, fanartView: View)
     }
